The walkthrough test checks only one background: after jumping to the third page it compares against bg_w_t_03. A wrong image on any other page, or a background that keeps the last image when the user swipes back, would pass unnoticed. The test also never checks back when a login is already cached, though the sign-in button behaves differently in that state. Please cover every page's background in both paging directions, and back pressed while signed in. The repeated drawable comparison and started-activity lookups should read more simply.

Today the first test sets `viewPager` to item 2 and compares the constant state of `R.drawable.bg_w_t_03` with the constant state of `mainLayout.getBackground()`. That is the only background check in the file. The class comment says the background follows the current page. One sample does not show that: a listener that mapped every page to the third image, or one that sets the background only when paging forward, would still pass.

The naming shows the mapping. Item 2 is the third page and uses `bg_w_t_03`, so item n probably uses `bg_w_t_0` followed by n+1, which gives `bg_w_t_01` through `bg_w_t_04` for the four pages the adapter reports. I will put those four ids in an array indexed by page and loop over it, so the page-to-image rule appears once.

The starting page needs care. The activity opens on item 0, and it still has to be checked whether the first background is set in `onCreate` or only in a page-change callback. `setCurrentItem(0)` on a pager that is already on page 0 probably does not fire a selection event, so a check made before any paging would test something the activity may never do. To avoid that, the new test pages forward from item 1 to item 3, then pages backward from item 2 down to item 0. Each step is a real page change, and page 0 is still covered, on the way back. The backward pass is what catches a background that stays stuck after a swipe back.

Example: under the present lines, `setCurrentItem(2)` is the only step and the expected value is `bg_w_t_03`. Under the new test, after forward paging the pager sits on item 3 and expects `bg_w_t_04`. Then `setCurrentItem(0)` from item 1 expects `bg_w_t_01` again, which is the first image the user sees. If the activity left `bg_w_t_02` in place there, the constant states would differ and the assertion would fail.

Because the constant-state comparison now appears in more than one test, I will move it into a private `assertBackground(activity, drawableId)` helper. The note about why constant states are compared moves with it: each `getDrawable` call returns a new Drawable, so comparing the Drawables themselves would never match. The third-page check in the first test keeps its meaning. It still sets item 2 and still expects `bg_w_t_03`, just through the helper. At the end of the paging test I also assert `seen` is still false, since the first test already states that only an exit sets the flag. After six page changes in both directions that claim holds more strongly.

The second gap is back pressed while signed in. `backMarksSeenAndOpensMain` runs only signed out, and its comment says back needs no login. For the sign-in button, the first test shows that a cached login changes the target from `LoginActivity` to `MainActivity`. A reader could fairly wonder whether back also branches on login state, for example by sending a signed-in user somewhere else or by skipping the flag. A new test calls `AppTestSupport.signIn()` before building the activity, presses back, and checks the same three things: the flag is set, the activity is finishing, and the next started activity is `MainActivity`. It declares `throws Exception` as the first test does, because `signIn` is probably checked.

The long chain `shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName()` appears three times now and would appear a fourth time. I will move it into a `nextStarted(activity)` helper that returns the class name. The existing assertions keep comparing against `LoginActivity.class.getName()` and `MainActivity.class.getName()`, so nothing is loosened. The helper reads the same shadow and still consumes the started intent in the same way.

I considered checking each page's title as well. The first test reads `fragment_walkthrough_title` through `findViewById`, and with a pager that keeps neighbouring fragments alive, that lookup probably returns whichever title comes first in the view tree, not the visible one. A per-page title check built that way would be fragile, so I leave titles at the single page-0 check and cover the backgrounds, which live on `mainLayout` and have no such ambiguity.

Nothing outside the test class changes. `setUp` still starts the backend before each test, so the two new tests run against the same fresh state as the existing ones. `seen` stays as it is, and no assertion is dropped or weakened. What the new tests pin down is that all four pages have their own background in both paging directions, and that back behaves the same, flag, finish and `MainActivity`, whether or not a login is cached.

@@ -39,6 +39,22 @@
         return PassappApplication.Settings.getPreferences(activity).getBoolean("SettingsConstants.KEY_WALKTHROUGH_SEEN");
     }
 
+    /**
+     * Checks the page background. Constant states are compared because each getDrawable call
+     * returns a new Drawable.
+     */
+    private void assertBackground(WalkthroughActivity activity, int drawableId) {
+        assertEquals(activity.getDrawable(drawableId).getConstantState(),
+                activity.mainLayout.getBackground().getConstantState());
+    }
+
+    /**
+     * Names the activity class the walkthrough started last.
+     */
+    private String nextStarted(WalkthroughActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void pagesThenSignInOpensLoginOrMain() throws Exception {
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
@@ -47,24 +63,22 @@
         TextView title = walkthrough.findViewById(R.id.fragment_walkthrough_title);
         assertEquals(walkthrough.getString(R.string.activity_walkthrough_title0), title.getText().toString());
 
-        // Item 2 is the third page, whose background is bg_w_t_03. Constant states are compared
-        // because each getDrawable call returns a new Drawable.
+        // Item 2 is the third page, whose background is bg_w_t_03.
         walkthrough.viewPager.setCurrentItem(2);
-        assertEquals(walkthrough.getDrawable(R.drawable.bg_w_t_03).getConstantState(),
-                walkthrough.mainLayout.getBackground().getConstantState());
+        assertBackground(walkthrough, R.drawable.bg_w_t_03);
 
         // The flag stays unset while paging, so only an exit marks it.
         assertFalse(seen(walkthrough));
         AppTestSupport.click(walkthrough.findViewById(R.id.activity_walkthrough_signin_button));
         assertTrue(seen(walkthrough));
-        assertEquals(LoginActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(walkthrough));
 
         // Once signIn has cached a login, the same button on a fresh walkthrough skips login and
         // opens MainActivity.
         AppTestSupport.signIn();
         walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
         AppTestSupport.click(walkthrough.findViewById(R.id.activity_walkthrough_signin_button));
-        assertEquals(MainActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(walkthrough));
     }
 
     @Test
@@ -74,6 +88,36 @@
         walkthrough.onBackPressed();
         assertTrue(seen(walkthrough));
         assertTrue(walkthrough.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(walkthrough).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(walkthrough));
+    }
+
+    @Test
+    public void backgroundFollowsEveryPageBothWays() {
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        // Page n shows the (n + 1)th background. Every step below changes the page, so every step
+        // has to swap the background.
+        int[] backgrounds = {R.drawable.bg_w_t_01, R.drawable.bg_w_t_02, R.drawable.bg_w_t_03, R.drawable.bg_w_t_04};
+        for (int page = 1; page < backgrounds.length; page++) {
+            walkthrough.viewPager.setCurrentItem(page);
+            assertBackground(walkthrough, backgrounds[page]);
+        }
+        // Paging back restores the earlier backgrounds, down to the first page.
+        for (int page = backgrounds.length - 2; page >= 0; page--) {
+            walkthrough.viewPager.setCurrentItem(page);
+            assertBackground(walkthrough, backgrounds[page]);
+        }
+        // Paging alone still leaves the flag unset.
+        assertFalse(seen(walkthrough));
+    }
+
+    @Test
+    public void backWhileSignedInAlsoOpensMain() throws Exception {
+        // Unlike the sign-in button, back ignores a cached login and still opens MainActivity.
+        AppTestSupport.signIn();
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        walkthrough.onBackPressed();
+        assertTrue(seen(walkthrough));
+        assertTrue(walkthrough.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(walkthrough));
     }
 }
